Picking a language from the table's output-language menu always goes through the full switch, even when it has nothing to do. Choosing the language that is already active records an undo step that restores the same language, and it also resets the renderer and reloads the table. A menu item whose id has no matching language code throws an ArrayIndexOutOfBoundsException, both when the item is clicked and when the menu asks for its check state.

Both cases should do nothing. Callers should also be able to ask whether an item maps to a known language code.

Today `getLanguageCode` turns `GeneralOptionPanel.LANG_ITEMS` into a list, looks up `mActionId` in it, and uses that position as an index into `LANGUAGE_CODES`. An id that is not in the list gives -1, and `LANGUAGE_CODES[-1]` throws. The comments in `getLanguageCode` and `isCurrentLanguage` already admit this. The same exception is thrown if `LANG_ITEMS` ever has more entries than the twelve codes here, because nothing checks the upper bound either.

`isCurrentLanguage` is what `getMenuItemCheckStatus` returns, so the exception is not limited to clicks. Building or refreshing the menu check state for an unknown item blows up as well.

`actionPerformed` has a second gap. It always constructs a `SetOLangEdit`, and that constructor registers itself as an undoable edit and applies the change at once. After that, the action clears the renderer, reloads and redraws the table, and refreshes the trays dialog. Suppose `GetOLang` reports "fr" and the user picks the item that maps to "fr". The result is an undo entry with old "fr" and new "fr", plus a full reload, and nothing visible changes. Undo then appears to do nothing, which is confusing.

The feature I want is that the action becomes a no-op when there is nothing to switch to, and that "is this item a known language" can be asked directly. I will move the lookup into a public static method, `findLanguageCode`, that takes a language item id. It returns null when the index is below zero or not below `LANGUAGE_CODES.length`, and otherwise returns the code at that index.

`getLanguageCode` becomes a thin call to that method with `mActionId`. Its javadoc will say that it returns null for ids that are not one of `LANG_ITEMS`. A small `isLanguageSupported` method on the instance wraps the null check, so menu-building code can ask without catching exceptions. Making the lookup static lets other code map an item id to a code without creating an action. The index-order convention still lives next to the array it depends on.

I considered disabling unsupported actions inside `configureAction`. That method receives `actionEnablementMayBeFalse`, and I don't know how the base class uses enablement, so setting it there could fight the base class. A query method plus a quiet no-op is the safer choice. Catching the exception in `isCurrentLanguage` would also work, but it would leave the throwing lookup in place for every other caller.

In `actionPerformed` I will look up the new code first and return if it is null. Next I read the code in use and return if it matches ignoring case, which is the same comparison `isCurrentLanguage` uses. I guard that comparison against a null in-use code. The captured old code is then passed to `SetOLangEdit` as before, so the existing comment about capturing the language before the change still holds. Only the order of the two lookups changes: the new code is now read before the one in use. Both are plain reads, so the order has no side effects.

`isCurrentLanguage` keeps its comparison but short-circuits to false when the code is null. Its comment changes from "an exception propagates" to "an unknown item is never current", because the old comment would now be false. I keep `getLanguageCodeInUse().equalsIgnoreCase(...)` on the in-use side. That way, the behaviour for a null from the engine stays exactly as it is today, since that case is outside this task.

Examples. If `mActionId` is the third entry of `LANG_ITEMS`, `getLanguageCode` returns "zh_TW" both now and afterwards. When the table is in "en", the click creates the edit and reloads just as it does today. If `mActionId` is an id that is not in `LANG_ITEMS`, the present code throws ArrayIndexOutOfBoundsException from `getMenuItemCheckStatus` and from `actionPerformed`. Afterwards the check status is false, the click returns without touching the table, and `isLanguageSupported` is false. If the table is already in "fr" and the "fr" item is clicked, no edit is registered and no reload happens.

A test should pin down four things. First, `findLanguageCode` returns the right code for every entry of `LANG_ITEMS`. Second, it returns null for an unknown id and for null input, since `indexOf(null)` gives -1. Third, `isCurrentLanguage` is false for an unknown id. Fourth, `actionPerformed` does not add an undoable edit or reload when the chosen code matches `GetOLang` case-insensitively. It is also worth a test that `LANGUAGE_CODES` and `LANG_ITEMS` still have the same length, because the upper-bound check now hides a mismatch instead of failing loudly.

Nothing else in the file needs to change. `SetOLangEdit` and `configureAction` are unaffected, and the public method names stay as they are.

@@ -30,6 +30,21 @@
      */
     private static final String[] LANGUAGE_CODES = {"en", "zh_CN", "zh_TW", "fr", "de", "it", "ja", "ko", "pl", "pt_BR", "ru", "es"};
     
+    /**
+     * Looks up the language code for a language item id, using the same
+     * index order as GeneralOptionPanel.LANG_ITEMS.
+     * @param langItemId The language item id, e.g. the action id of a language menu item
+     * @return The language code, or null if the id is not a known language item
+     */
+    public static String findLanguageCode(String langItemId) {
+    	final List listLangItems = Arrays.asList(GeneralOptionPanel.LANG_ITEMS);
+    	final int index = listLangItems.indexOf(langItemId);
+    	if (index < 0 || index >= LANGUAGE_CODES.length) {
+    		return null;
+    	}
+    	return LANGUAGE_CODES[index];
+    }
+    
     public LanguageAction(LtEditorInfo editorInfo, String actionIdOrText) {
         super(actionIdOrText, editorInfo);
     }
@@ -41,29 +56,49 @@
 
     @Override
 	public void actionPerformed(ActionEvent arg0) {
+        final String newLangCode = getLanguageCode();
+        if (newLangCode == null) {
+            // Unknown language item: there is nothing to switch to.
+            return;
+        }
+        final String oldLangCode = getLanguageCodeInUse();
+        if (oldLangCode != null && oldLangCode.equalsIgnoreCase(newLangCode)) {
+            // Already the table's output language: no undo step and no reload.
+            return;
+        }
         // The language currently in use is captured before the change, so undo can restore it.
-        new SetOLangEdit(mEditorInfo, getLanguageCodeInUse(), getLanguageCode());
+        new SetOLangEdit(mEditorInfo, oldLangCode, newLangCode);
         mEditorInfo.setRenderer(null);
         mEditorInfo.reloadAndRedrawTable(true);
         mEditorInfo.getTraysDlg().refreshDialog();
     }
     
     public boolean isCurrentLanguage() {
-    	// An exception thrown by getLanguageCode also propagates from here.
-    	return getLanguageCodeInUse().equalsIgnoreCase(getLanguageCode());
+    	// An unknown language item is never the current language.
+    	final String langCode = getLanguageCode();
+    	return langCode != null && getLanguageCodeInUse().equalsIgnoreCase(langCode);
+    }
+    
+    /**
+     * Tells whether this action's id maps to a known language code.
+     * @return true if {@link #getLanguageCode} returns a code for this action
+     */
+    public boolean isLanguageSupported() {
+    	return getLanguageCode() != null;
     }
     
     /**
      * Gets the language code associated with this action instance, using
      * the look-up mapping table.
-     * @return The language code for this language instance
+     * @return The language code for this language instance, or null if the
+     *         action id is not one of GeneralOptionPanel.LANG_ITEMS
      * @see #getLanguageCodeInUse
+     * @see #findLanguageCode
      */
     public String getLanguageCode() {
-    	// LANGUAGE_CODES shares its index order with GeneralOptionPanel.LANG_ITEMS. An action id
-    	// missing from that list gives index -1 and throws ArrayIndexOutOfBoundsException.
-    	final List listLangItems = Arrays.asList(GeneralOptionPanel.LANG_ITEMS); 
-    	return LANGUAGE_CODES[listLangItems.indexOf(mActionId)];
+    	// LANGUAGE_CODES shares its index order with GeneralOptionPanel.LANG_ITEMS; an action id
+    	// missing from that list gives null.
+    	return findLanguageCode(mActionId);
     }
     
     /**
